The daily prayer screen fails with no useful context. It depends on HomeActivity's static toolbar widgets being ready, on the host being a HomeActivity, and on the tab colouriser only asking for positions that exist. When any of these is wrong, the log shows only a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing in the log records how many tabs were built, how the pager was bound, or which prayer tab the user was on.

The screen should record its key lifecycle steps and name the failed precondition before it fails. How it behaves and which exceptions it throws must not change.

The fragment builds its five prayer tabs in onCreate. In onCreateView it reaches into HomeActivity through static fields: btn_settings, btn_ramadan, toolbarTitle and islamicDate. In onViewCreated it binds a ViewPagerAdapter and a SlidingTabLayout. In onResume it casts getActivity() to HomeActivity twice and recolours HomeActivity.toolbarLayout. The comments already list the assumptions: the host must have initialised its static widgets first, the casts throw ClassCastException for any other host, and a colouriser position outside 0 to 4 throws IndexOutOfBoundsException. The code checks none of these and logs nothing when one fails.

The cost shows up when it breaks. If btn_ramadan is still null when the view is created, the trace points at a line in onCreateView. It does not say which of the four static fields was missing, and it says nothing about lifecycle order. A report from the pager side gives even less, because nothing records the number of tabs, whether the fragment was restored, or which page was selected. Home screen navigation creates this fragment through FragmentDailyPrayer.newInstance(), and a test asserts that the main fragment is this type. So this screen is central, and it should explain its own failures.

I am asked for diagnostics only, not new behaviour. I will not make any of these failures graceful. A null static widget still ends in the same NullPointerException, a wrong host still gets the ClassCastException, and a bad position still gets the IndexOutOfBoundsException. Before each of those dereferences I log an error that names the exact precondition. Swapping them for IllegalStateException or silently skipping work would change what callers and tests see, and the task does not ask for that.

I use android.util.Log with one TAG constant set to the class name, the usual choice in Android code. The Analytics helper in onCreateView is not the right channel: it sends screen events off the device and is not meant for developer diagnostics. That screen event stays exactly as it is.

The four widget checks in onCreateView and the toolbarLayout check in onResume are the same test: is this static field null, and if so, say so. One small private static helper takes the value, the field name and the calling step, and logs an error only when the value is null. I type the value as Object. The widgets are used through setVisibility, setText and setBackgroundColor and are probably View subclasses, but Object avoids any dependence on their exact declared types. Each call sits just before the first dereference, so the log names the field and then the original exception follows.

For the host check in onResume I test getActivity() instanceof HomeActivity before the first cast. When the test fails I log the actual class name, or "null" when there is no activity, so a report shows what the fragment was attached to. The cast then runs unchanged. The comment above onResume says the casts throw ClassCastException otherwise. That stays true, but I extend it to mention the log line that comes first.

In the colouriser I compare position against 0 and mTabs.size() before mTabs.get(position). The comment says any position outside 0 to 4 would throw, and I keep that comment accurate by adding that such a position is logged first. The bound comes from mTabs.size(), not a literal 4, so the message stays correct even if the tab list changes. The check is an exact range test: position less than 0, or position greater than or equal to the size.

For the normal path I add three debug lines. In onCreate, after the fifth add, I log the tab count and whether savedInstanceState was non-null. This also confirms the invariant in the field comment, that the list is filled once per fragment instance. In onViewCreated, after setAdapter, I log adapter.getCount() next to mTabs.size(), so a mismatch between adapter and list is visible at once. I also register a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener that logs each selected position. I use addOnPageChangeListener rather than a setter so that the sliding tab strip, which is attached to the pager only after this, cannot replace mine through a setter; the added listener only logs. A new pager is inflated each time the view is created, so listeners do not pile up across view recreation.

Example one: a normal first launch with no saved state. Today nothing is logged apart from the analytics event. With the new lines, onCreate logs "onCreate: 5 prayer tabs, restored state: false". onViewCreated logs that the pager is bound with the adapter's page count for 5 tabs. Swiping to Asr logs "onPageSelected: prayer tab 2 of 5". The screen looks and behaves the same.

Example two: the colouriser is asked for position 5. Today mTabs.get(5) throws with no context. With the new lines, the log first shows "getIndicatorColor: position 5 outside 0 to 4" and then the same IndexOutOfBoundsException is thrown. Similarly, if btn_ramadan is null when the view is created, the log shows "onCreateView: HomeActivity.btn_ramadan is null; the host has not set it up yet". btn_settings is set to INVISIBLE first, as before, and then btn_ramadan.setVisibility throws the same NullPointerException.

The edge cases are few. getActivity() could in principle be null in onResume, so the log message handles null rather than calling getClass() on it. The helper has no side effects, so calling it for widgets that are present costs one comparison. The existing test that checks the fragment type is unaffected because no public name or behaviour changes. A test with a host whose static widgets are null, or with a non-HomeActivity host, should still see the original exception types. A Robolectric-style check of the log output could pin down that the failing field is named.

@@ -8,6 +8,7 @@
 package com.example.ninesol1.stepbystepsalahurdu.app.fragments.farz_namaz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FragmentDailyPrayer extends Fragment {
+
+    private static final String TAG = "FragmentDailyPrayer";
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPagerAdapter adapter;
@@ -55,6 +58,7 @@
         mTabs.add(new TabPagerItem(getString(R.string.asr), getResources().getColor(R.color.bg), getResources().getColor(R.color.bg)));
         mTabs.add(new TabPagerItem(getString(R.string.maghrib), getResources().getColor(R.color.bg), getResources().getColor(R.color.bg)));
         mTabs.add(new TabPagerItem(getString(R.string.isha), getResources().getColor(R.color.bg), getResources().getColor(R.color.bg)));
+        Log.d(TAG, "onCreate: " + mTabs.size() + " prayer tabs, restored state: " + (savedInstanceState != null));
 
     }
 
@@ -63,7 +67,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // HomeActivity's static buttons, title and date views are changed here, so the host must
-        // have initialised them before this fragment's view is created.
+        // have initialised them before this fragment's view is created. Any that is still null is
+        // logged by name first; the dereference below then fails as before.
+        logIfHostViewMissing(HomeActivity.btn_settings, "btn_settings", "onCreateView");
+        logIfHostViewMissing(HomeActivity.btn_ramadan, "btn_ramadan", "onCreateView");
+        logIfHostViewMissing(HomeActivity.toolbarTitle, "toolbarTitle", "onCreateView");
+        logIfHostViewMissing(HomeActivity.islamicDate, "islamicDate", "onCreateView");
         HomeActivity.btn_settings.setVisibility(View.INVISIBLE);
         HomeActivity.btn_ramadan.setVisibility(View.INVISIBLE);
 
@@ -86,16 +95,26 @@
         // than to the activity's.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), mTabs);
         pager.setAdapter(adapter);
+        Log.d(TAG, "onViewCreated: pager bound with " + adapter.getCount() + " pages for " + mTabs.size() + " tabs");
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: prayer tab " + position + " of " + mTabs.size());
+            }
+        });
 
         mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(pager);
 
         // The indicator colour is looked up by position in mTabs, so any position outside 0 to 4
-        // would throw IndexOutOfBoundsException.
+        // would throw IndexOutOfBoundsException. Such a position is logged first and still throws.
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
+                if (position < 0 || position >= mTabs.size()) {
+                    Log.e(TAG, "getIndicatorColor: position " + position + " outside 0 to " + (mTabs.size() - 1));
+                }
                 return mTabs.get(position).getIndicatorColor();
             }
         });
@@ -104,11 +123,26 @@
     @Override
     public void onResume() {
         // This runs on every return to the screen. The casts assume the host is a HomeActivity and
-        // throw ClassCastException otherwise.
+        // throw ClassCastException otherwise; the actual host class is logged before that happens.
         super.onResume();
+        if (!(getActivity() instanceof HomeActivity)) {
+            Log.e(TAG, "onResume: host is " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + ", expected HomeActivity");
+        }
         ((HomeActivity) getActivity()).setDrawerState(false);
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         ((HomeActivity) getActivity()).setDrawerState(false);
+        logIfHostViewMissing(HomeActivity.toolbarLayout, "toolbarLayout", "onResume");
         HomeActivity.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Reports a HomeActivity static widget that is still null when this fragment is about to use
+     * it. The caller goes on to dereference it, so the NullPointerException that follows is
+     * preceded by the name of the widget and the lifecycle step that needed it.
+     */
+    private static void logIfHostViewMissing(@Nullable Object hostView, String name, String caller) {
+        if (hostView == null) {
+            Log.e(TAG, caller + ": HomeActivity." + name + " is null; the host has not set it up yet");
+        }
+    }
 }
